A fixed-rate task is documented to run at fixed times counted from its start date. When that start date is already in the past, the scheduler counts from the moment the task is added instead, so runs drift off the intended times by whatever remainder of a period was left. A fixed-rate task whose start has passed should keep to the times start plus a whole number of periods, starting from the next one still to come.

In addTask the first delay is computed as Math.max(0, start.getTime() - System.currentTimeMillis()) plus one period unless runAtStart is set. That is correct while start lies in the future. For a start in the past the max clamps to zero, so the first run is anchored to "now" rather than to start. With fixedDelay that is all anyone can expect, since the spacing is measured from the end of each run anyway. With fixedRate, though, the javadoc promises runs "at fixed times from start", and scheduleAtFixedRate keeps every later run on the grid set by the first one. A wrong first run therefore shifts every run that follows.

Take start = now - 30000 ms, a period of 20 seconds, and fixedRate = true. With runAtStart = true the present code gives a delay of 0, so runs land at start+30s, start+50s and so on, ten seconds off the grid. With runAtStart = false it gives 20000, so runs land at start+50s, start+70s. Under the intended behaviour both cases should run first at start+40s, a delay of 10000, and every period after that.

I move the delay computation into a small static helper beside toMillis that takes start, now, the period, fixedRate and runAtStart. For fixed delay it returns exactly the old expression, so such tasks behave as before. This matters because the autologout task in the SMM MBean uses fixedDelay with runAtStart false and must still wait a whole period. For fixed rate it takes the first grid time, which is start when runAtStart is set and start plus one period otherwise. If that time is still ahead, the delay is first - now, which matches the old result whenever start is in the future. If it has passed, the delay is (period - behind % period) % period, where behind = now - first. That is the distance to the next grid point, and 0 when now sits exactly on one. Grid times already gone are skipped rather than caught up. They also do not count toward count, because the runs counter only grows when run() actually executes. I considered keeping the clamp and merely adding the remainder, but a separate helper keeps addTask readable and makes the arithmetic easy to test on its own, without a clock.

One edge case: a fixed-rate task created with start = new Date() and runAtStart true, as a test in the agent services suite does, usually has start a millisecond or two behind now. That task now first runs at start + period, at most one period later than before, rather than immediately. This follows from the documented fixed-time semantics, and the test's counting still holds because it waits for the runs to happen. Periods are positive by the time the helper is called, since addTask rejects non-positive ones first, so the modulo is safe.

A test should pin down the example above with start one and a half periods back, for both values of runAtStart. It should also cover a start exactly one period back, which must give a delay of 0 when runAtStart is true. Finally, it should check that fixed-delay results match the old formula for past and future starts.

@@ -56,7 +56,7 @@
 		if (periodMillis <= 0)
 			throw new WrapperException("task " + taskName + ": the period must be positive");
 		removeTask(taskName);
-		long delay = Math.max(0, start.getTime() - System.currentTimeMillis()) + (runAtStart ? 0 : periodMillis);
+		long delay = firstDelay(start.getTime(), System.currentTimeMillis(), periodMillis, fixedRate, runAtStart);
 		final ScheduledFuture[] self = new ScheduledFuture[1];
 		Runnable run = new Runnable()
 		{
@@ -117,4 +117,20 @@
 			return period;
 		}
 	}
+
+	/**
+	 * Milliseconds until the first run. A fixed-rate task keeps to the times start + k * period
+	 * even when start has passed: it first runs at the next such time still to come, skipping
+	 * those already gone. A fixed-delay task whose start has passed waits from now.
+	 */
+	private static long firstDelay(long start, long now, long periodMillis, boolean fixedRate, boolean runAtStart)
+	{
+		if (!fixedRate)
+			return Math.max(0, start - now) + (runAtStart ? 0 : periodMillis);
+		long first = runAtStart ? start : start + periodMillis;
+		if (first >= now)
+			return first - now;
+		long behind = now - first;
+		return (periodMillis - behind % periodMillis) % periodMillis;
+	}
 }
